The colour-scheme lookup tests only ever run against the built-in scheme list, so the rules they claim can only be checked with whatever colours that list happens to contain. The "listed first wins a tie" rule rests on a single accidental Blue/Teal midpoint. The last test also mixes two unrelated things: a look and feel with no schemes, and the copying behaviour of getColorSchemes. I want tests that supply their own small scheme lists, so each rule is shown on its own terms. That includes tie-breaking in both list orders and the fact that the returned array is a fresh copy.

Today every case except one works on a fresh GenericLookAndFeel and its built-in schemes. The comment in byColourTheNearestDefiningColourWins explains that (153, 187, 204) is 17 green steps from both Blue and Teal, and that Blue wins because it is listed first. That is the only evidence for the ordering rule, and it depends on two built-in colours that happen to differ only in green. Nothing shows the tie would go the other way if the order were reversed. So the test cannot tell "first listed wins" apart from "Blue happens to win for some other reason".

The one case that does not use the built-ins, aLookAndFeelWithoutSchemesFindsNone, already overrides getReadOnlyColorSchemes in an anonymous subclass. That is the hook I want. The override is how a test controls the scheme list directly. I turn that anonymous class into a small helper that builds a GenericLookAndFeel over any array it is given. The null case then becomes one call to that helper with a null array. The same helper can serve lists I design so the geometry is obvious.

For those lists I use two schemes: Dark at (0, 0, 0) and Light at (200, 200, 200). The midpoint (100, 100, 100) is 100 steps from each in every channel, so it is a tie under any metric that treats the channels alike. With Dark listed first, the midpoint should give Dark. With Light listed first, it should give Light. That shows the order decides the tie, not the colours. One step further, (101, 101, 101) is 101 steps from Dark and 99 from Light in each channel. It must give Light under both orders, which shows that once the distances differ, order no longer matters.

The same pair also pins down the other lookups without depending on the built-ins. getColorScheme("Light") returns the Light instance. getColorScheme("Gray") returns null, because Gray is not in the supplied list even though GenericLookAndFeel has one built in. The result comes only from getReadOnlyColorSchemes. Looking up from another scheme, a ColorScheme named "Dark" but coloured white still returns Dark, because the name comes first. A ColorScheme named "Gray" with Color.gray, which is (128, 128, 128), names nothing in the list. It falls back to the colour, which is 128 steps per channel from Dark and 72 from Light, so it gives Light.

The copying behaviour deserves its own test rather than a tail on the null case. The current check sets copy[0] to null and confirms that the next call's first entry is not null. I keep that and sharpen it. Two calls should return distinct arrays with equal contents. After one copy is changed, a later call should still hand back the same first scheme as before. With a supplied list, I also check that writing into the returned array leaves the subclass's own array alone: supplied[0] stays Dark after the returned array's first entry is nulled. For the Dark/Light look and feel, getColorSchemes should return exactly the supplied schemes in order. assertArrayEquals compares them, and because they are the same instances, that holds whatever ColorScheme's equals does.

I considered adding more built-in-colour examples to the first test instead. But those would still rest on the built-in list's exact values, which is the weakness here. Controlled lists make each rule independent of what the generic look and feel ships. I leave the existing built-in cases untouched, since they still document how the real list behaves.

On edge cases, the helper takes a varargs parameter. The null case must pass (ColorScheme[]) null explicitly so the array itself is null, not a one-element array holding null. The parameter has to be final for the anonymous class to capture it. The helper returns the caller's array as is, which is what makes the test that supplied[0] survives meaningful. The assertions in aLookAndFeelWithoutSchemesFindsNone stay exactly as they are, with colour, name and scheme lookups all null and getColorSchemes null. Only the way the look and feel is built changes, and the copy check moves to its own test. No check is dropped or loosened. The move from assertNotSame(null, …) to assertNotNull says the same thing more directly.

Imports gain assertArrayEquals and assertNotNull, kept in alphabetical order with the others. The header comment currently describes only the null subclass and the copy behaviour. It now also needs to mention supplied scheme lists and the tie-breaking in both orders, so it stays accurate.

As a concrete check, take the midpoint (100, 100, 100). Today nothing asks about it. Under the new tests it yields Dark from the Dark-then-Light look and feel and Light from the Light-then-Dark one. Today's copy test leaves the reused array's identity unchecked. The new one asserts that two successive calls differ in identity but not in content.

@@ -1,11 +1,14 @@
 /*
- * A subclass whose getReadOnlyColorSchemes returns null shows that every lookup then finds null.
- * getColorSchemes is also shown to return an array the caller can change without touching the look
- * and feel's own list.
+ * Subclasses that supply their own getReadOnlyColorSchemes show each lookup rule on a small list of
+ * known schemes, including that a tie by colour goes to whichever scheme is listed first, in either
+ * order. A list of null makes every lookup find null. getColorSchemes is also shown to return a fresh
+ * array each time, which the caller can change without touching the look and feel's own list.
  */
 package oracle.ewt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,19 @@
 public class LookAndFeelTest
 {
   private final LookAndFeel _laf = new GenericLookAndFeel();
+  private final ColorScheme _dark = new ColorScheme("Dark", new Color(0, 0, 0));
+  private final ColorScheme _light = new ColorScheme("Light", new Color(200, 200, 200));
+
+  private static LookAndFeel lookAndFeelWith(final ColorScheme... schemes)
+  {
+    return new GenericLookAndFeel()
+    {
+      protected ColorScheme[] getReadOnlyColorSchemes()
+      {
+        return schemes;
+      }
+    };
+  }
 
   @Test
   public void byColourTheNearestDefiningColourWins()
@@ -67,21 +83,56 @@
   @Test
   public void aLookAndFeelWithoutSchemesFindsNone() throws Exception
   {
-    LookAndFeel none = new GenericLookAndFeel()
-    {
-      protected ColorScheme[] getReadOnlyColorSchemes()
-      {
-        return null;
-      }
-    };
+    LookAndFeel none = lookAndFeelWith((ColorScheme[])null);
     assertNull(none.getColorScheme(Color.red));
     assertNull(none.getColorScheme("Gray"));
     assertNull(none.getColorScheme(new ColorScheme("Gray", Color.gray)));
     assertNull(none.getColorSchemes());
+  }
 
+  @Test
+  public void getColorSchemesReturnsAFreshCopyEachTime()
+  {
     ColorScheme[] copy = _laf.getColorSchemes();
+    ColorScheme[] again = _laf.getColorSchemes();
+    assertNotSame(copy, again);
+    assertArrayEquals(copy, again);
     // Overwriting an entry of the returned array must leave the next call's first entry set.
     copy[0] = null;
-    assertNotSame(null, _laf.getColorSchemes()[0]);
+    assertNotNull(_laf.getColorSchemes()[0]);
+    assertSame(again[0], _laf.getColorSchemes()[0]);
+
+    // Nor may the caller reach the array the subclass supplies.
+    ColorScheme[] supplied = { _dark, _light };
+    lookAndFeelWith(supplied).getColorSchemes()[0] = null;
+    assertSame(_dark, supplied[0]);
+  }
+
+  @Test
+  public void aTieByColourGoesToTheSchemeListedFirst()
+  {
+    LookAndFeel darkFirst = lookAndFeelWith(_dark, _light);
+    LookAndFeel lightFirst = lookAndFeelWith(_light, _dark);
+    // (100, 100, 100) is 100 steps from both Dark and Light in every channel.
+    Color midway = new Color(100, 100, 100);
+    assertSame(_dark, darkFirst.getColorScheme(midway));
+    assertSame(_light, lightFirst.getColorScheme(midway));
+    // One step nearer Light settles the choice whatever the order.
+    Color nearerLight = new Color(101, 101, 101);
+    assertSame(_light, darkFirst.getColorScheme(nearerLight));
+    assertSame(_light, lightFirst.getColorScheme(nearerLight));
+  }
+
+  @Test
+  public void lookupsSeeOnlyTheSuppliedSchemes()
+  {
+    LookAndFeel laf = lookAndFeelWith(_dark, _light);
+    assertSame(_light, laf.getColorScheme("Light"));
+    // Gray is built into the generic look and feel, but not into this list.
+    assertNull(laf.getColorScheme("Gray"));
+    // The name wins over the colour, and an unknown name falls back to the nearest colour.
+    assertSame(_dark, laf.getColorScheme(new ColorScheme("Dark", Color.white)));
+    assertSame(_light, laf.getColorScheme(new ColorScheme("Gray", Color.gray)));
+    assertArrayEquals(new ColorScheme[] { _dark, _light }, laf.getColorSchemes());
   }
 }
